The start-time list can only change its selection when the user taps a checkbox. Once the adapter exists, the host screen has no way to read the current choice, move it (for example to restore a saved value), or swap in a new list of delays without building a new adapter. The selection also relies on the caller passing beans whose check flags already match the starting index. If they don't, a later tap toggles the wrong flag and two rows can end up checked. The selection should be readable and settable from code, and the list should be replaceable. The beans' check flags should always follow the selected row.

Today the adapter keeps `selectedPosition` as a plain int handed in through the constructor, and nothing outside the class can touch it afterwards. The only path that changes it is `onItemClick`, which runs from the checkbox's click listener. The screen that creates the adapter passes its own `selectedIndex` along with the list. From then on it only learns about the selection through `onStartTimeSelected`. There is no getter for the current row or its seconds, no way to preselect a row after a later load, and no way to feed a new list. The host would have to throw the adapter away and build another one.

The second weakness is how flags are kept in step. The field comment already warns that `selectedPosition` "should point at the bean whose check flag is set, because the previous bean is toggled rather than cleared." `onItemClick` does `lastBean.setCheck(!lastBean.isCheck())`. That is only correct if the old bean really was checked. Nothing checks this. The constructor stores `selectPosition` and trusts that the list's flags agree.

Take three beans with flags {true, true, false} and a start index of 0. Tapping row 2 stores true in bean 2 and flips bean 0 to false. Bean 1 stays checked and its row stays ticked, so two rows look selected. With flags {false, false, false} and index 0, the same tap flips bean 0 to true, and both row 0 and row 2 end up checked.

So the feature has two parts. The first is a small public surface: read the selected position and bean, move the selection from code, and replace the list together with a new index. The second is one rule applied everywhere: after construction, after a list replacement and after every change of selection, exactly the bean at `selectedPosition` is checked and all others are not. The second part is what makes the first safe, because programmatic moves can't rely on the caller having set the flags by hand.

To enforce the rule I add a private `syncCheckFlags` that walks the list and sets each bean's flag to `i == selectedPosition`. The constructor calls it after storing the index, and so does `setDelays`. If the index is outside the list, every bean is cleared, and that becomes the "nothing selected yet" state. The constructor signature does not change, so the activity's `new StartTimeAdapter(durationItems, this, selectedIndex, ...)` still compiles. When its flags already match `selectedIndex`, the rows it sees are the same as today.

Moving the selection is shared by clicks and code. A private `moveSelection(position)` clears the old bean with `setCheck(false)` rather than toggling it, and rebinds that row with the check payload if the old index was valid. It then sets the new bean to true and stores the index. Clearing is always right given the invariant, and it no longer depends on the old flag being true. I keep the old rule that the previous row is notified before `selectedPosition` is reassigned, because the notification has to name the old row.

The public `setSelectedPosition(int position, boolean notifyListener)` rejects positions outside the list and the row that is already selected, returning false in both cases. Otherwise it moves the selection and also rebinds the new row with the payload. Unlike a tap, nothing has checked that box yet. It calls the listener only when asked, because a host restoring state usually doesn't want its own callback fired back at it. With selection at 0 and three beans, `setSelectedPosition(1, false)` clears bean 0, sets bean 1, rebinds rows 0 and 1, returns true and does not call the listener. A second identical call returns false and changes nothing.

`getSelectedPosition` returns the index, or `RecyclerView.NO_POSITION` when the stored value does not fall inside the list. `getSelectedDelay` returns the bean or null. `setDelays(list, selectPosition)` replaces the list, stores the index, syncs the flags and calls `notifyDataSetChanged`. A full refresh fits here because the list's size and contents can both change.

Replacing the list exposes a stale capture in the bind. Today the click lambda closes over the `position` and `bean` of the moment of binding. That is fragile as soon as the adapter's contents can change under a bound holder. So `onItemClick` now takes only the holder and view and reads `holder.getAdapterPosition()` when the click arrives. If that is not a valid index, for instance while the row is being torn down after `setDelays`, the method undoes the checkbox's self-toggle and returns. The bean is looked up through `moveSelection` from `delays` at that moment.

The tap path otherwise keeps its behaviour. Tapping the selected row still shows the "至少选择一项" toast and flips the box back, so the selection can't be cleared. Tapping another row now moves the selection through `moveSelection` and forces that row's box to checked. It then calls the listener through a small `dispatchSelected` helper, with the position and `delays.get(position).getSeconds()`, the same pair as before.

Forcing the box to checked replaces `bean.setCheck(holder.checkBox.isChecked())`. When flags are in sync, an unselected row's box is unchecked and toggles to checked, so both versions give the same result. If anything ever left that box ticked, the new version still ends with box and bean agreeing on true.

The old-row guard changes as well. The original `if (lastSelect != position)` inside the else branch could never be false, and `delays.get(lastSelect)` would throw when nothing was selected. The new guard checks that the old index is inside the list. That is needed now, since an out-of-range index is a legitimate state after construction or `setDelays`. The payload string moves into a `PAYLOAD_CHECK` constant with the same text, so the payload bind and both notify sites use one token.

Running the earlier examples through the new lines: with {true, true, false} and index 0, the constructor turns the flags into {true, false, false}. Tapping row 2 then gives {false, false, true}, row 0 is rebound with the payload, and the listener gets 2 with bean 2's seconds. With {false, false, false} and index 0, construction yields {true, false, false}, and the tap ends with exactly one checked row.

The comments need mending to match: the file header gains a sentence on the programmatic API, the `selectedPosition` doc describes the invariant instead of the toggling caveat, and the `onItemClick` Javadoc drops the parameters it no longer takes.

A test should cover these cases. Constructing with inconsistent flags leaves exactly one checked bean. `setSelectedPosition` returns false for the current row, a negative index and one past the end. Listener calls happen only when requested. `setDelays` with an index past the end makes `getSelectedPosition` return `NO_POSITION` and `getSelectedDelay` return null. A tap after that selects the tapped row without touching any other bean.

@@ -4,7 +4,9 @@
  * chosen row. A click on another row updates both beans' check flags, rebinds the old row through
  * a payload bind that only re-reads its flag, and reports the new position and seconds to the
  * optional StartTimeListener. A click on the chosen row is reverted and answered with a short
- * toast, so the selection can't be cleared.
+ * toast, so the selection can't be cleared. The host can also read the selection, move it from code
+ * or replace the whole list; in every case the beans' check flags are reset so that only the bean at
+ * selectedPosition is checked.
  */
 package app.dialer.library.ui.call.virtualcall.adapter;
 
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's check state has to be refreshed.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
     private List<DelayBean> delays;
     /**
      * Held weakly so the adapter does not keep the Context alive; binds skip setting the label
@@ -40,9 +47,9 @@
     private StartTimeListener listener;
 
     /**
-     * Index of the row treated as selected. onItemClick reads delays at this index, so it must be
-     * valid, and it should point at the bean whose check flag is set, because the previous bean is
-     * toggled rather than cleared.
+     * Index of the row treated as selected, or a value outside the list when nothing is selected
+     * yet. The check flags follow it: after construction, after setDelays and after every change
+     * of selection only the bean at this index is checked.
      */
     private int selectedPosition = 0;
 
@@ -53,11 +60,63 @@
         checkFlag(-1522042139, 1254427112, "ghucgmjgfs");
         this.selectedPosition = selectPosition;
         this.listener = listener;
+        syncCheckFlags();
     }
 
     @Override
     public int getItemCount() {
         return delays == null ? 0 : delays.size();
+    }
+
+    /**
+     * @return 当前选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 当前选中的 bean，未选中时为 null
+     */
+    public DelayBean getSelectedDelay() {
+        return isValidPosition(selectedPosition) ? delays.get(selectedPosition) : null;
+    }
+
+    /**
+     * <p>从代码中切换选中项<p/>
+     * Moves the selection without a click. The old and the new row are refreshed with the check
+     * payload; the listener is only told when notifyListener is true.
+     *
+     * @param position       新的选中位置
+     * @param notifyListener 是否回调监听
+     * @return false when position is outside the list or already selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        // Unlike a click, nothing has ticked the new row's box yet.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (notifyListener) {
+            dispatchSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * <p>替换数据<p/>
+     * Replaces the list and the selected index. The beans' check flags are reset to match the
+     * index; an index outside the new list leaves every bean unchecked.
+     *
+     * @param delays         新的数据
+     * @param selectPosition 新的选中位置
+     */
+    public void setDelays(List<DelayBean> delays, int selectPosition) {
+        this.delays = delays;
+        this.selectedPosition = selectPosition;
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,7 +140,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 // Only the exact token sent by onItemClick is acted on; any other payload is
                 // ignored.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
+                if (payloads.get(i) instanceof String && PAYLOAD_CHECK.equals(payloads.get(i))) {
                     checkFlag(-1203306338, -1821905686, "uqbtyu");
                     holder.checkBox.setChecked(bean.isCheck());
                 }
@@ -103,7 +162,9 @@
             }
             checkFlag(1897102231, 1417839728, "rnpuc");
             holder.checkBox.setChecked(bean.isCheck());
-            holder.checkBox.setOnClickListener(v -> onItemClick(position, holder, bean, v));
+            // The position is read at click time, since the list may have been replaced since
+            // this bind.
+            holder.checkBox.setOnClickListener(v -> onItemClick(holder, v));
         }
         checkFlag(711165178, 1946922361, "qsckwojks");
     }
@@ -111,39 +172,70 @@
     /**
      * <p>条目点击事件<p/>
      *
-     * @param position 当前位置
-     * @param holder   当前 holder
-     * @param bean     当前操作 bean
-     * @param v        当前 view
-     */
-    private void onItemClick(int position, StartTimeItemHolder holder, DelayBean bean, View v) {
-        // CompoundButton toggles itself before calling the click listener, so a tap on the
-        // selected row is undone here by flipping the box back.
+     * @param holder 当前 holder
+     * @param v      当前 view
+     */
+    private void onItemClick(StartTimeItemHolder holder, View v) {
+        // CompoundButton toggles itself before calling the click listener, so a tap that is not
+        // acted on is undone here by flipping the box back.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The row is being removed or rebound after setDelays.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
         if (selectedPosition == position) {
             checkFlag(-1062229240, 1597232826, "ytxvxicvsy");
             ToastUtils.showShort("至少选择一项");
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
         } else {
             checkFlag(1086806588, 960013172, "mhqlf");
-            // Stores the box's new state, which is checked after a tap on an unchecked row.
-            bean.setCheck(holder.checkBox.isChecked());
-            int lastSelect = selectedPosition;
-            if (lastSelect != position) {
-                // Example: with selectedPosition 0, a tap on row 2 checks bean 2 and flips bean 0
-                // from true to false. Row 0 is then rebound with the payload, selectedPosition
-                // becomes 2, and the listener gets 2 and row 2's seconds.
-                DelayBean lastBean = delays.get(lastSelect);
-                lastBean.setCheck(!lastBean.isCheck());
-                checkFlag(1156180621, -83340351, "uhxdxkuqfa");
-                // Must run before selectedPosition is reassigned, since at this point it still
-                // names the old row.
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onStartTimeSelected(position, bean.getSeconds());
-            }
-        }
+            // Example: with selectedPosition 0, a tap on row 2 checks bean 2 and clears bean 0.
+            // Row 0 is then rebound with the payload, selectedPosition becomes 2, and the
+            // listener gets 2 and row 2's seconds.
+            moveSelection(position);
+            holder.checkBox.setChecked(true);
+            dispatchSelected(position);
+        }
+    }
+
+    /**
+     * Clears the previously selected bean, rebinds its row with the check payload and marks the
+     * bean at position as the selection.
+     */
+    private void moveSelection(int position) {
+        int lastSelect = selectedPosition;
+        if (isValidPosition(lastSelect)) {
+            delays.get(lastSelect).setCheck(false);
+            checkFlag(1156180621, -83340351, "uhxdxkuqfa");
+            // Must run before selectedPosition is reassigned, since at this point it still
+            // names the old row.
+            notifyItemChanged(lastSelect, PAYLOAD_CHECK);
+        }
+        delays.get(position).setCheck(true);
+        selectedPosition = position;
+    }
+
+    private void dispatchSelected(int position) {
+        if (listener != null) {
+            listener.onStartTimeSelected(position, delays.get(position).getSeconds());
+        }
+    }
+
+    /**
+     * Makes the check flags agree with selectedPosition: only that bean is checked.
+     */
+    private void syncCheckFlags() {
+        if (delays == null) {
+            return;
+        }
+        for (int i = 0; i < delays.size(); i++) {
+            delays.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return delays != null && position >= 0 && position < delays.size();
     }
 
     /**
